Several members of the account-opening repository contract have names that contradict what they hold or return. The chosen account type id lives in the city name, the open account id is called a request id and documented as something separate, and the calls that finish with the user's accounts, profile and address list are named after other things. Callers also convert the account type id themselves for one lookup but not the other. The contract should offer each of these under a fitting name and resolve both account type lookups from the stored choice. Existing callers and implementations must keep working unchanged, including how a non-numeric id fails.

The contract mixes two things: calls that finish with an Either of Failure and a value, and a small amount of flow state that sits between screens. The calls are mostly fine. The trouble is that several names, in both groups, say something different from what the member does, and a caller who trusts the name ends up wrong.

The clearest case is the city name. BankViewModel has a function called saveAccountRequestedType that passes its id to setCityName, and FollowAccountsViewModel has fetchAccountTypeId, which returns getCityName. OpenAccountViewModel then feeds getCityName into both getLastOpenAccount and getConfigurationPaymentDetails. So the slot carries the id of the chosen account type, and nothing in the contract says so. Anyone who one day stores a real city there breaks both lookups without a compile error.

The request id is a milder version of the same problem, made worse by its comment. The comment says the value is separate from the openAccountId that per-request methods take. Yet FollowAccountsViewModel stores an openAccountId through setRequestId, and OpenAccountViewModel passes getRequestId as the first argument of getVideoSentence, which is an openAccountId. The two are one value under two names, so the comment has to be corrected whatever else happens.

Among the calls, getProfileStatus finishes with a list of UserAccountDto, which is a list of accounts and not a status. The call that takes an openAccountId, a fetchDocument flag and a DOCUMENT_TYPE finishes with a UserProfileDto although it is named uploadDocument. getAddress is singular but finishes with a list. updateAddress calls its first argument openAccountId, while its comment likens its types to an endpoint named updateUserAddressById, so the id is probably that of the address.

The tempting fix is to rename everything in place. That breaks callers at once, since getProfileStatus, getCityName, setRequestId and getAddress are all used from the view models, and it breaks whatever class implements the interface. Adding abstract members under better names is no gentler, because every implementation and every hand-written test fake would stop compiling until it supplied them. I want callers to be able to move one at a time.

Default methods on the interface give me that. The old members stay abstract and remain the single point an implementation provides; each well-named member forwards to its old counterpart and passes the continuation straight through. Because the forwarding method returns exactly what the target returns, a suspending call still hands back either its result or the suspension marker untouched, and I do not have to compose coroutines by hand in Java.

For state, the important decision is that the new names own nothing. getCurrentOpenAccountId reads getRequestId and setCurrentOpenAccountId writes through setRequestId; getSelectedAccountTypeId and setSelectedAccountTypeId do the same over the city name. A separate field for the account type would be cleaner on paper, but during the transition one screen would write the old slot while another reads the new one, and the flow would lose the choice. Sharing one slot means a mixed set of callers always agrees.

The two account type lookups deserve more than a rename. One wants an int and the other a String, so the caller today fetches the stored text and converts it for one call only. I let the contract do that: getLastOpenAccountOfSelectedType parses the stored id and calls getLastOpenAccount, and getConfigurationPaymentDetailsOfSelectedType passes the same id on as text. The caller no longer needs to know where the choice is kept or which form each lookup wants.

Take a stored value of "12". Today setCityName("12") is followed by getCityName returning "12", the view model turns it into 12, and getLastOpenAccount receives 12, while getConfigurationPaymentDetails receives "12". With the new members, setSelectedAccountTypeId("12") lands in the same slot, getLastOpenAccountOfSelectedType hands 12 to getLastOpenAccount, and the payment lookup still gets "12". A screen that still reads getCityName also sees "12".

Now take a stored value of "", which may be what the slot holds before any choice is made. The view model's toInt throws a NumberFormatException today, and Integer.parseInt throws the same type. I keep that and state it in the comment. Turning it into a Failure would be friendlier, but it needs a decision about which failure to use and would change what the flow does, so it does not belong here. The payment lookup has no conversion, so it forwards the empty text as it does now.

Addresses need a little care because there are two update paths that look alike. updateUserAddress takes an UpdateUserAddressRequest for an account-opening request, while updateAddress takes an AddressInfoDto. I give the second the name updateUserAddressById with a parameter called addressId, and put a comment on the first that points to it. That the id really identifies the address is my inference from the endpoint name, so it still has to be checked against the implementation. createAddress also calls its payload updateAddressInfoDto, which is wrong for a creation, and renaming a Java parameter does not affect positional callers.

I considered marking the old names as deprecated. The old members are still what implementations must provide, so the warning would fall on the implementing class as well as on every remaining caller, and if the build treats warnings as errors it would stop compiling. Plain comments that explain the relationship are enough for now; deprecation can follow once the view models have moved over. One remaining risk is an implementation that already has a method with one of the new signatures, which in Kotlin would need an override modifier; that is worth a quick search.

The comments have to stay true together. The opening one counts seven state members that match OpenAccountView, and that count still describes the abstract ones, so I leave it and add that the default members forward and keep no state. The note saying that the account type id is an int in one place and a String in another also remains correct, since both of those signatures are untouched.

A test should use a small hand-written fake that implements only the abstract members and records what it receives; a plain mock would usually stub the defaults away and prove nothing. It should pin down that writing under either name is readable under the other, for both state slots, that a selected "12" reaches getLastOpenAccount as 12 and the payment lookup as "12", and that "" raises NumberFormatException before getLastOpenAccount is called. For the forwarding calls it should check that arguments arrive in order, that the continuation is the same instance and that the returned object is passed back unchanged, with fetchDocument tried as both true and false.

@@ -4,6 +4,10 @@
  * calls match an OpenAccountApi endpoint in parameters and result type. Beside them it holds flow
  * state: a request id, a city name, a loading flag, a camera library and whether a video was
  * recorded. Those seven state members match the ones OpenAccountView declares.
+ *
+ * Some abstract members have names that do not say what they hold or return. Each of those has a
+ * default member beside it under a fitting name, which forwards to it and keeps no state of its
+ * own, so both names always agree.
  */
 package digital.neobank.features.openAccount;
 
@@ -23,13 +27,48 @@
 
 public interface OpenAccountRepository {
     /**
-     * A request id shared across calls, separate from the openAccountId that the per-request
-     * methods take as a parameter.
+     * The id of the account-opening request in progress, shared across calls. It is the value that
+     * the per-request methods take as their openAccountId parameter.
      */
     String getRequestId();
     void setRequestId(String requestId);
+
+    /**
+     * Reads the id of the request in progress under the name the per-request methods use for it.
+     * Same value as getRequestId.
+     */
+    default String getCurrentOpenAccountId() {
+        return getRequestId();
+    }
+
+    /**
+     * Makes the given request the one in progress. getRequestId returns the same id afterwards.
+     */
+    default void setCurrentOpenAccountId(String openAccountId) {
+        setRequestId(openAccountId);
+    }
+
+    /**
+     * Despite the name, callers keep the id of the chosen account type here. New code should use
+     * getSelectedAccountTypeId and setSelectedAccountTypeId, which share this slot.
+     */
     String getCityName();
     void setCityName(String name);
+
+    /**
+     * Reads the id of the account type the user has chosen. Same value as getCityName.
+     */
+    default String getSelectedAccountTypeId() {
+        return getCityName();
+    }
+
+    /**
+     * Stores the id of the account type the user has chosen. getCityName returns it afterwards.
+     */
+    default void setSelectedAccountTypeId(String accountTypeId) {
+        setCityName(accountTypeId);
+    }
+
     CameraLibrary getCameraLibrary();
     boolean isVideoRecorded();
     void setLoading(boolean isLoading);
@@ -41,10 +80,25 @@
     Object getProfileStatus(Continuation<? super Either<Failure, List<UserAccountDto>>> continuation);
 
     /**
+     * Finishes with the accounts of the user, as getProfileStatus does despite its name.
+     */
+    default Object getUserAccounts(Continuation<? super Either<Failure, List<UserAccountDto>>> continuation) {
+        return getProfileStatus(continuation);
+    }
+
+    /**
      * The account type id is an int here, while getConfigurationPaymentDetails takes it as a
      * String.
      */
     Object getLastOpenAccount(int accountTypeId, Continuation<? super Either<Failure, GetLastOpenAccountResponse>> continuation);
+
+    /**
+     * Calls getLastOpenAccount for the selected account type and converts its id to an int. Throws
+     * a NumberFormatException if the stored id is not a whole number.
+     */
+    default Object getLastOpenAccountOfSelectedType(Continuation<? super Either<Failure, GetLastOpenAccountResponse>> continuation) {
+        return getLastOpenAccount(Integer.parseInt(getSelectedAccountTypeId()), continuation);
+    }
 
     Object getAccountTypes(Continuation<? super Either<Failure, List<GetAccountTypeResponse>>> continuation);
 
@@ -80,6 +134,18 @@
         Continuation<? super Either<Failure, UserProfileDto>> continuation
     );
 
+    /**
+     * Finishes with the user profile of a request, as uploadDocument does despite its name.
+     */
+    default Object getUserProfile(
+        String openAccountId,
+        boolean fetchDocument,
+        DOCUMENT_TYPE documentType,
+        Continuation<? super Either<Failure, UserProfileDto>> continuation
+    ) {
+        return uploadDocument(openAccountId, fetchDocument, documentType, continuation);
+    }
+
     Object updateAdditionalUserInfo(AdditionalUserInfoDto additionalUserInfoDto, Continuation<? super Either<Failure, GeneralOpenAccountFormResult<AdditionalInfoForm>>> continuation);
     Object getAdditionalUserInfo(Continuation<? super Either<Failure, AdditionalUserInfoDto>> continuation);
     /**
@@ -93,6 +159,13 @@
      */
     Object getAddress(Continuation<? super Either<Failure, List<AddressInfoDto>>> continuation);
 
+    /**
+     * Finishes with all addresses of the user, the same list as getAddress.
+     */
+    default Object getUserAddresses(Continuation<? super Either<Failure, List<AddressInfoDto>>> continuation) {
+        return getAddress(continuation);
+    }
+
     Object updateOpenAccountRequest(
         String openAccountId,
         UpdateOpenAccountRequestDto updateOpenAccountRequestDto,
@@ -110,6 +183,10 @@
         Continuation<? super Either<Failure, UpdateUserNationalIdentityResponse>> continuation
     );
 
+    /**
+     * Sends an UpdateUserAddressRequest for an account-opening request. To update an address
+     * itself from an AddressInfoDto, use updateUserAddressById.
+     */
     Object updateUserAddress(
         String openAccountId,
         UpdateUserAddressRequest updateUserAddressRequest,
@@ -139,14 +216,33 @@
     );
 
     /**
+     * Updates a single address. The id is that of the address, not of an account-opening request,
+     * and is handed to updateAddress as its first argument.
+     */
+    default Object updateUserAddressById(
+        String addressId,
+        AddressInfoDto addressInfoDto,
+        Continuation<? super Either<Failure, AddressInfoDto>> continuation
+    ) {
+        return updateAddress(addressId, addressInfoDto, continuation);
+    }
+
+    /**
      * Takes no id, unlike updateAddress, and finishes with the AddressInfoDto in the result.
      */
     Object createAddress(
-        AddressInfoDto updateAddressInfoDto,
+        AddressInfoDto addressInfoDto,
         Continuation<? super Either<Failure, AddressInfoDto>> continuation
     );
 
 
     Object getConfigurationPaymentDetails(String accountTypeId, Continuation<? super Either<Failure, GetConfigurationPaymentDetailsResponse>> continuation);
 
+    /**
+     * Calls getConfigurationPaymentDetails for the selected account type.
+     */
+    default Object getConfigurationPaymentDetailsOfSelectedType(Continuation<? super Either<Failure, GetConfigurationPaymentDetailsResponse>> continuation) {
+        return getConfigurationPaymentDetails(getSelectedAccountTypeId(), continuation);
+    }
+
 }
